The bitmap cache is declared with Object keys and values even though it only ever holds String keys and Bitmap values. Every size and removal callback goes through a pair of casting wrappers. A wrong key or value type only shows up as a ClassCastException while the cache is being used. The cache should state its real key and value types, so mistakes are caught when compiling and the duplicated callbacks disappear.

Today the class extends LruCache with Object for both type parameters. Because of that, the two callbacks the cache depends on exist twice. The Object-typed sizeOf and entryRemoved overrides only cast the key to String and the value to Bitmap, then call protected overloads with the same names that take String and Bitmap. Those typed overloads hold the real logic: they weigh an entry as row bytes times height, and they recycle a removed bitmap that is not already recycled. So every callback goes through two methods, and the type of an entry is only checked at runtime, inside the cache's own bookkeeping.

The cleaner fix is to declare the cache as LruCache of String and Bitmap. The typed sizeOf and entryRemoved then become the actual overrides, the two casting wrappers can go, and the typed methods get @Override so the compiler confirms they really override. I considered keeping the Object parameters and folding the bodies into the Object-typed methods. That would still need the casts, and it would drop the protected String/Bitmap signatures, which a subclass may rely on. Switching the type parameters keeps those exact signatures. They stay protected, as the LruCache methods are.

For callers, put, get and remove now take a String key, and put takes a Bitmap value. In the code I know of, a new cache is filled with put(name, (Bitmap) ...) and read through peek, getMap and clear, so those calls compile unchanged. peek keeps its Object return type. snapshot().get(key) now yields a Bitmap, which is still an Object, and getMap keeps returning a raw Map, so the casts on the key set still compile. A caller that holds a bitmap in an Object-typed variable would need a cast at the call site. That probably does not occur, but it still has to be checked across the program. The file header comment describes the casting wrappers, so it has to be rewritten to describe the typed parameters instead.

Take put("a", bitmap) with a 100×50 ARGB_8888 bitmap. Today LruCache calls sizeOf(Object, Object), which casts and forwards to sizeOf(String, Bitmap), which logs and returns 400 × 50 = 20,000. Afterwards LruCache calls sizeOf(String, Bitmap) directly and gets the same 20,000. A call like put(1, bitmap) compiles today and throws ClassCastException inside the bridge when the key is cast to String. Afterwards it fails to compile. Removal behaves as before: evictions are logged, and any bitmap that is not recycled is recycled on eviction, removal or replacement.

A test should put a bitmap of known size and check that size() rises by getRowBytes() times getHeight(). It should then call clear() and confirm that the bitmap reports isRecycled(). Replacing a key should recycle the old bitmap. Evicting past the capacity should drop the least recently used entry first.

@@ -1,7 +1,7 @@
 /*
- * Keeps Bitmaps in an LRU cache whose size is counted in bytes. The Object-typed LruCache
- * overrides cast each key to String and each value to Bitmap, then hand off to the typed overloads
- * below. Each entry is weighed as row bytes times height. A removed bitmap is recycled unless it
+ * Keeps Bitmaps in an LRU cache whose size is counted in bytes. Keys are Strings and values are
+ * Bitmaps, declared as the LruCache type parameters so the overrides receive them without casts.
+ * Each entry is weighed as row bytes times height. A removed bitmap is recycled unless it
  * was already recycled. The default constructor caps the cache at half of the free heap, measured
  * after garbage collection and finalization.
  */
@@ -13,19 +13,9 @@
  * Bitmap専用のLRUキャッシュ実装
  *
  */
-public class BitmapCache extends android.util.LruCache<Object, Object> {
+public class BitmapCache extends android.util.LruCache<String, Bitmap> {
 	
 	private static final Logger log = new Logger(BitmapCache.class);
-
-	@Override
-	protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-		entryRemoved(evicted, (String) key, (Bitmap) oldValue, (Bitmap) newValue);
-	}
-
-	@Override
-	protected int sizeOf(Object key, Object value) {
-		return sizeOf((String) key, (Bitmap) value);
-	}
 
 	/**
 	 * サイズを指定するコンストラクタ
@@ -64,6 +54,7 @@
 		return (int)Math.min((long)(free4 * 0.5f), Integer.MAX_VALUE);
 	}
 
+  @Override
   protected int sizeOf(String key, Bitmap value) {
   	// For example, a 100×50 ARGB_8888 bitmap has 400 row bytes, which gives a size of 20,000.
   	int size = value.getRowBytes() * value.getHeight();
@@ -72,6 +63,7 @@
     return size;
   }
 	
+	@Override
 	protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
 			Bitmap newValue) {
 		// This runs both on eviction and on explicit removal or replacement, so the bitmap is
